Each recommended-course type repeats the same seven color assignments in the row binding, with only the hex values differing. That makes a new type error-prone to add, and it makes it easy to style one view in one type and forget it in another. Each type's colors should be stated once, compactly, and applied the same way for every type. What the rows look like must not change.

Today convert switches on item.getType(). Each of cases 1, 2 and 3 sets a background drawable, then makes seven color calls in the same order: the title, tip 1 and tip 2 text colors, the tab indicator, the selected and unselected tab text colors, and the more button's text color. Then it loads or sets the character image. The seven calls are identical across the three cases except for the hex strings. In every case the indicator color and the selected-text color are the same value: "#ff5533" for type 1, "#1782e5" for type 2, "#e5a22e" for type 3. So a scheme really has six color values, some of them repeated, written out as seven lines three times. That is about twenty lines of near-copies. A future type would invite copying a block and missing one setter.

I want to pull those seven calls into one private helper in the adapter. It takes the five views and six color strings: title, tip 1, tip 2, an accent used for both the indicator and the selected tab text, the unselected tab text, and the more button. Each case then keeps its own background call and image call, and states its colors in a single call. I considered a table keyed by type, such as an array of color sets. But the cases also differ in how the character image is set: types 1 and 2 use ImageLoader with a URL, while type 3 uses a drawable resource. The switch has to stay anyway, and a plain helper call inside each case is the smallest step that removes the repetition. Passing the accent once, rather than indicator and selected separately, encodes the pairing all three schemes already follow. If a future scheme needs them to differ, the helper can be widened.

Behaviour must not move. The helper makes the same calls in the same order with the same parsed colors. Color.parseColor still runs on literal strings, so nothing new can throw. Types other than 1, 2 and 3 still match no case, so a recycled row keeps its previous colors and images, and the comment above the switch stays accurate. No public signature changes. The constructor, setIdSeed, setButtonClickListener and the listener interface are untouched, so the course-center and my-course screens construct and wire the adapter exactly as before.

Take an item of type 2. Today the title becomes #1a1a1a, tip 1 #a1aab3, tip 2 #7a8a99, the indicator and selected text #1782e5, the unselected text #4598e5, and the more button #7a8a99. After the change, the case 2 call passes exactly those six values, and the helper produces the same seven assignments. For type 3 the accent #e5a22e lands on both the indicator and the selected text, as before, and ivCharacter still gets the mykc_kctj_xsd_bg drawable.

A test, or a quick visual check, should bind one row of each type and compare the title, tip and more text colors plus the tab layout's three colors against the current values. It should also bind a type outside 1–3 on a recycled holder and confirm the colors are left alone.

@@ -85,40 +85,24 @@
             case 1:
                 ivBg.setBackgroundResource(R.drawable.bg_small_languages);
 
-                tvTitle.setTextColor(Color.parseColor("#873820"));
-                tvTip1.setTextColor(Color.parseColor("#d48f7a"));
-                tvTip2.setTextColor(Color.parseColor("#c4786f"));
-                tabLayout.setIndicatorColor(Color.parseColor("#ff5533"));
-                tabLayout.setTextSelectColor(Color.parseColor("#ff5533"));
-                tabLayout.setTextUnselectColor(Color.parseColor("#ff7f66"));
-                btMore.setTextColor(Color.parseColor("#cd6f5c"));
+                applyColorScheme(tvTitle, tvTip1, tvTip2, tabLayout, btMore,
+                        "#873820", "#d48f7a", "#c4786f", "#ff5533", "#ff7f66", "#cd6f5c");
                 ImageLoader.getInstance().loadImage(ivCharacter, "https://res.cdn-host.example/image/activity/20220113/d50a9d24f4ce41e3b27b3fbd844b86ff.png");
 
                 break;
             case 2:
                 ivBg.setBackgroundResource(R.drawable.bg_en);
 
-                tvTitle.setTextColor(Color.parseColor("#1a1a1a"));
-                tvTip1.setTextColor(Color.parseColor("#a1aab3"));
-                tvTip2.setTextColor(Color.parseColor("#7a8a99"));
-                tabLayout.setIndicatorColor(Color.parseColor("#1782e5"));
-                tabLayout.setTextSelectColor(Color.parseColor("#1782e5"));
-                tabLayout.setTextUnselectColor(Color.parseColor("#4598e5"));
-                btMore.setTextColor(Color.parseColor("#7a8a99"));
+                applyColorScheme(tvTitle, tvTip1, tvTip2, tabLayout, btMore,
+                        "#1a1a1a", "#a1aab3", "#7a8a99", "#1782e5", "#4598e5", "#7a8a99");
                 ImageLoader.getInstance().loadImage(ivCharacter, "https://res.cdn-host.example/image/activity/20220113/e25792d6ef9142cdb0bac0520156c381.png");
 
                 break;
             case 3:
                 ivBg.setBackgroundResource(R.drawable.bg_art);
 
-                tvTitle.setTextColor(Color.parseColor("#3d3422"));
-                tvTip1.setTextColor(Color.parseColor("#b2a886"));
-                tvTip2.setTextColor(Color.parseColor("#9b8f67"));
-                tabLayout.setIndicatorColor(Color.parseColor("#e5a22e"));
-                tabLayout.setTextSelectColor(Color.parseColor("#e5a22e"));
-                tabLayout.setTextUnselectColor(Color.parseColor("#e5b35c"));
-                btMore.setTextColor(Color.parseColor("#b2a886"));
-
+                applyColorScheme(tvTitle, tvTip1, tvTip2, tabLayout, btMore,
+                        "#3d3422", "#b2a886", "#9b8f67", "#e5a22e", "#e5b35c", "#b2a886");
 
                 ivCharacter.setImageResource(R.drawable.mykc_kctj_xsd_bg);
 
@@ -200,6 +184,23 @@
     }
 
     /**
+     * Applies one type's color scheme to a row; the accent color is used for both the tab
+     * indicator and the selected tab text.
+     */
+    private void applyColorScheme(TextView tvTitle, TextView tvTip1, TextView tvTip2,
+                                  CustomSlidingTabLayout tabLayout, TextView btMore,
+                                  String titleColor, String tip1Color, String tip2Color,
+                                  String accentColor, String unselectColor, String moreColor) {
+        tvTitle.setTextColor(Color.parseColor(titleColor));
+        tvTip1.setTextColor(Color.parseColor(tip1Color));
+        tvTip2.setTextColor(Color.parseColor(tip2Color));
+        tabLayout.setIndicatorColor(Color.parseColor(accentColor));
+        tabLayout.setTextSelectColor(Color.parseColor(accentColor));
+        tabLayout.setTextUnselectColor(Color.parseColor(unselectColor));
+        btMore.setTextColor(Color.parseColor(moreColor));
+    }
+
+    /**
      * Receives the id of the sub entry whose tab is selected when the more button is tapped.
      */
     public interface OnRecommendCourseButtonClickListener{
